The RS485 channel only reports whether the most recent read or write failed. Supervising code cannot tell a single glitch on the bus from a device that has stopped answering. Once an action succeeds, the exception that caused the trouble is gone, so there is nothing left to inspect.

The channel should keep two more facts. The first is how many actions in a row have failed since the last success. The second is the exception from the most recent failure, kept even after the channel recovers.

The existing error flag, logging and rethrow behaviour must stay exactly as they are.

Today the channel keeps one piece of health state, the AtomicBoolean error. Both read and write run the action while holding the connection's monitor. If the action returns, the flag is cleared when it was set. If it throws, the catch block sets the flag, logs the exception at error and debug level, and rethrows it. isError returns the flag. The exception reaches only the caller that ran the action. A monitoring thread polling isError learns that something went wrong, but not what went wrong or for how long.

On a serial RS485 line that gap matters. A single framing error or timeout is routine, and the next poll usually succeeds. A device that is unplugged or has lost power fails every time. Both look the same through isError: true after the failure, false after any later success. To tell them apart, the caller would have to wrap every read and write and do its own counting. The channel is the one place that sees every action, so it should do the counting.

I want two additions. The first is a count of consecutive failures that resets to zero on success. The second is a reference to the last exception thrown by an action, which a success does not clear. Keeping the exception after recovery is deliberate. When someone looks at a channel that flapped overnight, the last failure is the thing they want to see, even if the link is fine now. The count answers whether the channel is failing right now and how badly.

The error field's comment says it is atomic so that isError can be polled without taking the connection lock. The new state has to meet the same promise. I will use an AtomicInteger for the count and an AtomicReference<Exception> for the last failure, which keeps the fields in the same style as error. The catch blocks run after the synchronized block has been left, so the failure path updates these fields outside the lock. Atomic types make that safe without widening the critical section.

read and write already repeat the same success and failure handling, apart from where the flag is set relative to the logging. Adding two more fields to each copy would make four places to keep in step. I will move the bookkeeping into two private helpers. markSuccess resets the count to zero and clears the error flag the same way the code does now, setting it to false only when it is true. markFailure sets the flag, increments the count and stores the exception. Each action method then calls one helper on each path.

The order of side effects must not change. In read, the flag is set before logging. In write, it is set after the two LOGGER calls. I will put each markFailure call exactly where the error.set(true) it replaces stands. The rethrow stays, and the comment in write that says locking and error handling match read stays true.

The two getters are plain public methods on the class, not on IProtocolChannel. Changing the interface would force every other channel type to implement them. ProtocolChannelFactory builds the channel through the one-argument constructor. That constructor keeps its signature and only initialises the two new fields, so existing construction is unaffected. Code that wants the new information will probably have to cast to RS485Channel or hold the concrete type, and that is acceptable for a diagnostic feature. The header comment describes what the flag does and what isError reports, so I will extend it to mention the count and the retained failure.

Take an example. Three reads fail in a row with timeouts, then one succeeds. Under the current code isError reads true, true, true, false, and nothing else remains afterwards. With the change, the count reads 1, 2, 3 and then 0. isError still follows true, true, true, false, and the last failure still returns the third timeout exception after the success. In a second example, a read fails once and then a write fails. The count goes to 1 and then 2, because reads and writes share the same helpers and the same count, and the last failure is the write's exception. Before any action has run, the count is 0 and the last failure is null, and the getter documentation says so.

Concurrent threads are the edge case to think about. Suppose one thread's action fails while another thread's action succeeds. The failing thread's catch block runs outside the lock, so the two updates can interleave in either order, and the count may end at 0 or 1. That matches how the existing flag already behaves under the same race. Each field stays internally consistent because each update is a single atomic operation. I will not try to make the flag, count and last failure change together as one unit, because that would mean taking the connection lock in the catch path or adding a second lock, for little benefit.

Tests should use stub ReadAction and WriteAction implementations that throw or return on demand. After N failing reads, the count should equal N and isError should be true. One success should bring the count back to 0 and isError to false, while the last failure still returns the same exception instance. A failing write after a failing read should add to the same count. Each test should also check that the exception is still rethrown to the caller unchanged, because the new bookkeeping must not swallow or wrap it.

@@ -2,7 +2,9 @@
  * Channel over a serial RS485 connection that runs read and write actions one at a time and tracks
  * whether the last operation failed. Each action runs while holding the connection's monitor, so
  * actions from different threads do not interleave on the wire. Any failing action sets the error
- * flag, the next successful one clears it, and isError reports it.
+ * flag and adds to a count of consecutive failures, the next successful one clears the flag and
+ * resets the count, and isError reports it. The most recent failure is kept for diagnostics even
+ * after the channel recovers.
  */
 package com.renleza.communication.generic;
 
@@ -10,6 +12,8 @@
 import com.renleza.lib.configuration.communication.channels.RS485ChannelConfiguration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,15 @@
      * Atomic, so isError can be polled from other threads without taking the connection lock.
      */
     AtomicBoolean error;
+    /**
+     * Number of actions that have failed in a row since the last success. Atomic for the same
+     * reason as error.
+     */
+    AtomicInteger consecutiveFailures;
+    /**
+     * Exception thrown by the most recent failing action. It is kept after a later success.
+     */
+    AtomicReference<Exception> lastFailure;
     String key;
 
     public RS485Channel(RS485ChannelConfiguration configuration) throws Exception {
@@ -30,6 +43,8 @@
         this.configuration = configuration;
         this.key = configuration.getKey();
         this.error = new AtomicBoolean(false);
+        this.consecutiveFailures = new AtomicInteger(0);
+        this.lastFailure = new AtomicReference<>(null);
     }
 
     @Override
@@ -50,14 +65,12 @@
                 // The action drives the connection itself and may make several reads, as the pivot
                 // retries do, all under one lock.
                 values = action.execute(this.connection);
-                if (this.error.get()) {
-                    this.error.set(false);
-                }
+                markSuccess();
             }
         } catch (Exception e) {
             // The failure is recorded, logged and rethrown, so the caller sees the exception and
             // isError() stays true until a later success.
-            this.error.set(true);
+            markFailure(e);
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
             throw e;
@@ -71,14 +84,12 @@
             synchronized (this.connection) {
                 // Locking and error handling are the same as in read.
                 action.execute(connection);
-                if (this.error.get()) {
-                    this.error.set(false);
-                }
+                markSuccess();
             }
         } catch (Exception e) {
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
-            this.error.set(true);
+            markFailure(e);
             throw e;
         }
     }
@@ -88,6 +99,35 @@
         return this.error.get();
     }
 
+    /**
+     * Returns how many actions have failed in a row since the last successful one, or 0 if the
+     * last action succeeded or none has run yet.
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failing action, or null if no action has
+     * failed since the channel was created. A later success does not clear it.
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure.get();
+    }
+
+    private void markSuccess() {
+        this.consecutiveFailures.set(0);
+        if (this.error.get()) {
+            this.error.set(false);
+        }
+    }
+
+    private void markFailure(Exception e) {
+        this.error.set(true);
+        this.consecutiveFailures.incrementAndGet();
+        this.lastFailure.set(e);
+    }
+
     @Override
     public String getKey() {
         return key;
